When two space-slash shards overlap on screen, the nearer shard never shows the one behind it. Every shard refracts a single snapshot of the scene taken before any shard is drawn, so the glass looks empty exactly where another shard should appear through it. The draw order is also whatever order the entity query returns. Shards that overlap should refract each other: a nearer shard should show the farther shards behind it. Shards that do not overlap should cost no more than they do today.

Today `render` collects the live, visible fragments and blits the whole main colour buffer into `sceneCopy` once. It then draws every fragment with the shader sampling that copy as `SceneSampler`. Blending is off and depth testing and depth writes are on, so each shard writes an opaque colour computed from the frozen snapshot. The comment above the copy says so directly: the shader samples "this frozen image instead of the target it is writing to".

That is correct for a single shard. It breaks as soon as two shards overlap on screen. Suppose one shard sits 10 blocks from the camera and another 20 blocks away, both near the screen centre. If the near shard is drawn first, it writes depth and the far shard then fails the depth test where they overlap. If the far shard is drawn first, the near shard still samples the snapshot, which was taken before the far shard existed, and paints over it. Either way the far shard is missing behind the near one. The order is also not controlled at all: it is simply the order of the list that `m_6443_` hands back after `removeIf`.

The fix has two parts. First, draw farthest first, so that by the time a shard is drawn, everything behind it is already in the colour buffer. Second, before drawing a shard, refresh the part of `sceneCopy` it will sample, but only when a shard already drawn this frame lands in that area. With no overlap the snapshot is still exact, so the extra work happens only where it changes the image.

I considered simply re-blitting the whole screen before every shard. It is the smallest change, but it turns one full-screen copy per frame into one per fragment, across a 512-block search cube. I also considered switching blending on and letting shards see each other that way. That would change how every shard looks, because the shader's colour is written opaquely today. It also would not make the front shard refract the back one; it would only mix them. A region-limited refresh keeps the current look and touches only the overlapping pixels.

For the ordering I sort the list in place after the `removeIf` call. The list is already being mutated there, so sorting it is safe. The key is the squared distance from the camera to the fragment's interpolated position, `m_20318_(partialTick)` minus `cameraPosition`, summed from the three `Vec3` components. I use a small helper instead of another vector method, and reverse the comparator so the farthest shard comes first.

To know where a shard samples, I need its screen rectangle. The geometry is built inside `addShard` today and goes straight into the buffer, so I split it. One method builds the six points, the middle at index 0 followed by the five rim points, with the same offsets, size and width scale as before. Another writes the fan from that array. With five rim points the loop still emits five triangles and 15 vertices. The modulo joins the last rim point, index 5, back to index 1, exactly as `rim[4]` joined `rim[0]` before.

Building the shape needs the rotation, so the spin and `rotation` computation moves up in `renderFragment`, ahead of the uniforms. That is harmless: it only reads `fragment`, `age` and the four random values, which are all computed before that point already. The uniform block stays as it is, and so does the "Applied after all uniforms are set and before the draw" comment, which stays true.

Projection reuses the matrices the shader already receives. I build one view-projection matrix per frame in `render`: a copy of `event.getProjectionMatrix()` multiplied by the pose matrix that goes into `ModelViewMat`. Each shard point goes through it as a homogeneous vector. Clip x and y over w, mapped from minus one to one onto the copy's blit width and height (`f_83915_`, `f_83916_`), give pixel coordinates with the origin at the bottom left. That is the same convention the framebuffer blit uses, so the rectangle can go straight into the blit.

If any point has w at or below a tiny threshold, it sits at or behind the camera plane. Dividing would give a meaningless or flipped position, so I treat the whole screen as the shard's region. The frustum test passes only bounding boxes that intersect the view, so such a shard is probably very close to the camera and covers much of the screen anyway.

The rectangle has to cover what the shard samples, not just what it covers. The shader shifts its lookups by `ViewOffset`, `ViewAngle`, `ViewScale` and `RefractionStrength`. These are probably screen-relative amounts: the offset is at most 0.007 and the refraction strength at most 0.007. I pad the rectangle by a fixed fraction of the larger screen side, 0.06, rounded up. That should comfortably exceed those offsets, and it errs toward refreshing a little more than needed. I then clamp to the target. On a 1920 by 1080 target the padding is ceil(1920 × 0.06), which is 116 pixels. A shard whose points project to NDC x and y within ±0.1 spans roughly 864 to 1056 horizontally and 486 to 594 vertically. Padded and clamped, that becomes 748 to 1172 and 370 to 710.

I keep one list of these padded rectangles per frame. Before drawing a shard, I check its rectangle against every earlier one with strict inequalities, so touching edges and empty clamped rectangles never count as overlap. In the two-shard example, the far shard is drawn first into a fresh snapshot and its rectangle is recorded. The near shard's rectangle overlaps it, so that region of `sceneCopy` is blitted again from the main target. It now contains the far shard, and the near shard refracts it. With the current lines the same frame shows no far shard behind the near one. Two shards far apart on screen produce no extra blit.

The blit itself becomes a region copy with the same source and destination rectangle. The existing full copy calls it with the full target size. Because `ensureSceneCopy` keeps both targets the same size, passing the source size for the destination is equivalent to the old destination size. The region copy ends with `source.m_83947_(false)` as before, so drawing returns to the main target before the shard is drawn. The blit does not touch texture bindings, and the sampler is bound after it, so the order within `renderFragment` is fine.

`renderFragment` gains parameters for the main target, the view-projection matrix and the region list. It is private, and the only other code using this class calls `render` and `setShader`, whose signatures do not change. The comment about the frozen copy gets corrected to say it is refreshed where an earlier shard overlaps. A test, or a manual check, should cover several things. Two overlapping shards at different distances should show the far one through the near one regardless of spawn order. Non-overlapping shards should trigger only the initial copy. A shard straddling the camera plane should fall back to a full-screen region. The fan should still produce 15 vertices with the last rim point joined to the first.

@@ -19,6 +19,8 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,8 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 public final class SpaceSlashRefractionRenderer {
     /**
@@ -47,6 +51,16 @@
      * centred on the camera.
      */
     private static final double SEARCH_DISTANCE = 256.0D;
+    /**
+     * Padding around a shard's projected outline, as a fraction of the larger screen side, so the
+     * refreshed region also covers the shader's shifted lookups.
+     */
+    private static final float SAMPLE_MARGIN = 0.06F;
+    /**
+     * Clip-space w at or below this means a point is at or behind the camera plane and has no
+     * usable screen position.
+     */
+    private static final float MIN_CLIP_W = 1.0E-4F;
     @Nullable
     private static ShaderInstance shader;
     @Nullable
@@ -90,11 +104,21 @@
             return;
         }
 
+        // Farthest first, so every shard behind a nearer one is already in the colour buffer when
+        // the nearer one is drawn.
+        fragments.sort(Comparator.comparingDouble(
+                (SpaceFragmentEntity fragment) -> distanceSquared(fragment, cameraPosition, partialTick))
+                .reversed());
+
         RenderTarget mainTarget = minecraft.m_91385_();
         TextureTarget copiedScene = ensureSceneCopy(mainTarget);
-        // The copy is taken before any shard is drawn; the shader samples this frozen image
-        // instead of the target it is writing to.
+        // The copy is taken before any shard is drawn; the shader samples this image instead of
+        // the target it is writing to. Where a later shard overlaps an earlier one, that region is
+        // copied again so the later shard refracts the earlier one.
         copySceneColor(mainTarget, copiedScene);
+        Matrix4f viewProjection = new Matrix4f(event.getProjectionMatrix())
+                .mul(event.getPoseStack().m_85850_().m_252922_());
+        List<int[]> drawnRegions = new ArrayList<>();
 
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
@@ -103,7 +127,15 @@
         RenderSystem.disableBlend();
         RenderSystem.disableCull();
         for (SpaceFragmentEntity fragment : fragments) {
-            renderFragment(minecraft, event, copiedScene, fragment, cameraPosition, partialTick);
+            renderFragment(minecraft,
+                    event,
+                    mainTarget,
+                    copiedScene,
+                    fragment,
+                    cameraPosition,
+                    partialTick,
+                    viewProjection,
+                    drawnRegions);
         }
         // After all fragments, the shader and buffer-uploader state are reset and culling is
         // switched back on.
@@ -116,10 +148,13 @@
 
     private static void renderFragment(Minecraft minecraft,
             RenderLevelStageEvent event,
+            RenderTarget mainTarget,
             TextureTarget copiedScene,
             SpaceFragmentEntity fragment,
             Vec3 cameraPosition,
-            float partialTick) {
+            float partialTick,
+            Matrix4f viewProjection,
+            List<int[]> drawnRegions) {
         // The field is copied into a local so the supplier below captures a value that was checked
         // for null.
         ShaderInstance activeShader = shader;
@@ -138,6 +173,28 @@
         float randomB = randomUnit(Integer.rotateLeft(hash * 31, 9));
         float randomC = randomUnit(Integer.rotateLeft(hash * 67, 17));
         float randomD = randomUnit(Integer.rotateLeft(hash * 101, 23));
+
+        // Spin in degrees is the fragment's base spin plus 8 to 20 degrees per tick of age. The X
+        // and Y axes follow it at 0.31 and 0.18 of the Z rate.
+        float spin = (float) Math.toRadians(
+                fragment.getSpin() + age * (8.0F + randomD * 12.0F));
+        Quaternionf rotation = new Quaternionf().rotationXYZ(
+                (randomA - 0.5F) * 2.60F + spin * 0.31F,
+                (randomB - 0.5F) * 6.20F + spin * 0.18F,
+                (randomC - 0.5F) * 6.20F + spin);
+        // The shard size is scaled by 1.05 to 1.60 and its width by 0.72 to 1.20, both from the
+        // hash.
+        Vector3f[] shard = buildShard(relativeCenter,
+                fragment.getSize() * (1.05F + randomA * 0.55F),
+                0.72F + randomC * 0.48F,
+                rotation);
+        int[] region = screenRegion(shard, viewProjection, copiedScene.f_83915_, copiedScene.f_83916_);
+        if (overlapsAny(region, drawnRegions)) {
+            // A shard drawn earlier this frame lies where this one samples, so that part of the
+            // copy is refreshed to include it.
+            copySceneRegion(mainTarget, copiedScene, region[0], region[1], region[2], region[3]);
+        }
+        drawnRegions.add(region);
 
         activeShader.m_173350_("SceneSampler", copiedScene.m_83975_());
         activeShader.m_173356_("ModelViewMat")
@@ -174,23 +231,9 @@
         RenderSystem.setShader(() -> activeShader);
         activeShader.m_173363_();
 
-        // Spin in degrees is the fragment's base spin plus 8 to 20 degrees per tick of age. The X
-        // and Y axes follow it at 0.31 and 0.18 of the Z rate.
-        float spin = (float) Math.toRadians(
-                fragment.getSpin() + age * (8.0F + randomD * 12.0F));
-        Quaternionf rotation = new Quaternionf().rotationXYZ(
-                (randomA - 0.5F) * 2.60F + spin * 0.31F,
-                (randomB - 0.5F) * 6.20F + spin * 0.18F,
-                (randomC - 0.5F) * 6.20F + spin);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85814_);
-        // The shard size is scaled by 1.05 to 1.60 and its width by 0.72 to 1.20, both from the
-        // hash.
-        addShard(builder,
-                relativeCenter,
-                fragment.getSize() * (1.05F + randomA * 0.55F),
-                0.72F + randomC * 0.48F,
-                rotation);
+        addShard(builder, shard);
         BufferUploader.m_231202_(builder.m_231175_());
     }
 
@@ -216,46 +259,112 @@
     }
 
     private static void copySceneColor(RenderTarget source, RenderTarget destination) {
-        // The blit copies only the colour bits, pixel for pixel, because ensureSceneCopy has
-        // already matched the two sizes.
+        copySceneRegion(source, destination, 0, 0, source.f_83915_, source.f_83916_);
+    }
+
+    private static void copySceneRegion(RenderTarget source,
+            RenderTarget destination,
+            int minX,
+            int minY,
+            int maxX,
+            int maxY) {
+        // The blit copies only the colour bits of the region, pixel for pixel and to the same
+        // place, because ensureSceneCopy has already matched the two sizes.
         GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, source.f_83920_);
         GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, destination.f_83920_);
         GlStateManager._glBlitFrameBuffer(
-                0,
-                0,
-                source.f_83915_,
-                source.f_83916_,
-                0,
-                0,
-                destination.f_83915_,
-                destination.f_83916_,
+                minX,
+                minY,
+                maxX,
+                maxY,
+                minX,
+                minY,
+                maxX,
+                maxY,
                 GL_COLOR_BUFFER_BIT,
                 GL_NEAREST);
         // Binds the main target again so later drawing lands in the scene rather than in the copy.
         source.m_83947_(false);
     }
 
-    private static void addShard(BufferBuilder builder,
-            Vec3 center,
+    private static double distanceSquared(SpaceFragmentEntity fragment,
+            Vec3 cameraPosition,
+            float partialTick) {
+        Vec3 offset = fragment.m_20318_(partialTick).m_82546_(cameraPosition);
+        return offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+    }
+
+    /**
+     * Projects the shard points to pixels of a target of the given size and returns the padded,
+     * clamped bounds as {minX, minY, maxX, maxY}, with the origin at the bottom left.
+     */
+    private static int[] screenRegion(Vector3f[] shard, Matrix4f viewProjection, int width, int height) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        Vector4f clip = new Vector4f();
+        for (Vector3f point : shard) {
+            viewProjection.transform(clip.set(point.x, point.y, point.z, 1.0F));
+            if (clip.w <= MIN_CLIP_W) {
+                // A point at or behind the camera plane has no usable screen position, so the
+                // whole screen is assumed.
+                return new int[] {0, 0, width, height};
+            }
+            float screenX = (clip.x / clip.w * 0.5F + 0.5F) * width;
+            float screenY = (clip.y / clip.w * 0.5F + 0.5F) * height;
+            minX = Math.min(minX, screenX);
+            minY = Math.min(minY, screenY);
+            maxX = Math.max(maxX, screenX);
+            maxY = Math.max(maxY, screenY);
+        }
+        int margin = (int) Math.ceil(Math.max(width, height) * SAMPLE_MARGIN);
+        return new int[] {
+                Math.max(0, Math.min(width, (int) Math.floor(minX) - margin)),
+                Math.max(0, Math.min(height, (int) Math.floor(minY) - margin)),
+                Math.max(0, Math.min(width, (int) Math.ceil(maxX) + margin)),
+                Math.max(0, Math.min(height, (int) Math.ceil(maxY) + margin))
+        };
+    }
+
+    private static boolean overlapsAny(int[] region, List<int[]> others) {
+        // Strict comparisons, so touching edges and empty regions never count as overlap.
+        for (int[] other : others) {
+            if (region[0] < other[2] && other[0] < region[2]
+                    && region[1] < other[3] && other[1] < region[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Vector3f[] buildShard(Vec3 center,
             float size,
             float widthScale,
             Quaternionf rotation) {
-        // The rim points lie in the local XY plane at z = 0, so the shard is flat. Rotating the
-        // origin leaves it at the origin, so middle equals center.
-        Vector3f middle = transformed(center, 0.0F, 0.0F, 0.0F, rotation);
-        Vector3f[] rim = new Vector3f[] {
+        // Index 0 is the middle and indices 1 to 5 are the rim points. The rim points lie in the
+        // local XY plane at z = 0, so the shard is flat. Rotating the origin leaves it at the
+        // origin, so the middle equals center.
+        return new Vector3f[] {
+                transformed(center, 0.0F, 0.0F, 0.0F, rotation),
                 transformed(center, -0.58F * size * widthScale, -0.92F * size, 0.0F, rotation),
                 transformed(center, 0.48F * size * widthScale, -0.66F * size, 0.0F, rotation),
                 transformed(center, 0.73F * size * widthScale, 0.12F * size, 0.0F, rotation),
                 transformed(center, 0.17F * size * widthScale, 1.00F * size, 0.0F, rotation),
                 transformed(center, -0.68F * size * widthScale, 0.44F * size, 0.0F, rotation)
         };
-        // Five triangles fan out from the middle; the modulo joins rim[4] back to rim[0], giving
-        // 15 vertices.
-        for (int index = 0; index < rim.length; index++) {
-            addVertex(builder, middle);
-            addVertex(builder, rim[index]);
-            addVertex(builder, rim[(index + 1) % rim.length]);
+    }
+
+    private static void addShard(BufferBuilder builder, Vector3f[] shard) {
+        // Five triangles fan out from the middle at index 0; the modulo joins the last rim point
+        // back to the first, giving 15 vertices.
+        int rimCount = shard.length - 1;
+        for (int index = 0; index < rimCount; index++) {
+            addVertex(builder, shard[0]);
+            addVertex(builder, shard[1 + index]);
+            addVertex(builder, shard[1 + (index + 1) % rimCount]);
         }
     }
 
